When a deferred RTC action fails, the failure handler can leave the session in a broken state and can send an empty failure detail. If reporting the stage or the error throws, for example because the dispatcher is not the expected adapter, the session reset never happens. If the thrown exception belongs to an anonymous class, the RTC_EXCEPTION stage gets an empty detail because such classes have no simple name. The session should always be reset once the action has failed, and the detail should always name a meaningful exception type, so diagnostics and recovery stay reliable.

The first branch of `run()` casts `payload` to the action and `extra` to an `RtcSession`, then runs `action.a()`. If that throws an `Exception`, the catch block does four things in sequence. It casts `state.context.dispatcher` to `DialogueAdapter`. It builds a detail string from `error.getClass().getSimpleName()` and reports it as the RTC_EXCEPTION stage. It reports RTC_CLIENT_OPERATION_FAILED. Finally it calls `state.reset()`. Nothing protects the reset: it runs only if everything before it completes normally.

That gives two weaknesses. The first is the reset. If the dispatcher cast fails, or if `reportRtcStage` or `reportError` throws, control leaves the catch block before `state.reset()`. The session then keeps whatever half-finished state the failed action left behind. The reset is the recovery step, and it matters most in exactly these messy situations. The second is the detail. `Class.getSimpleName()` returns an empty string for anonymous classes, so an exception created as an anonymous subclass produces an RTC_EXCEPTION stage whose detail is just "". That tells the reader nothing.

For the reset I wrap the reporting in try/finally, with `state.reset()` in the finally. The order stays the same: both reports first, then the reset. The comment's promise that state is reset afterwards also stays true, and it now holds in the failure case too. I considered catching and discarding exceptions from the reporting calls so that nothing reaches the looper. I chose not to do that. A broken dispatcher is a wiring fault, and hiding it would make it harder to find. With the finally, a reporting failure still propagates as it does today, but only after the session has been reset. I also keep the second cast of `state.context.dispatcher` as it is, so the code reads the field at the same point it does now.

For the detail, I could fall back to `getName()`. But that would produce a binary name with a `$1` suffix, which does not fit the short-name style the stage detail uses elsewhere. Instead a small private static helper starts at the exception's class and walks up `getSuperclass()` while the simple name is empty. An anonymous exception class always extends a named class, and `Throwable` itself has a simple name, so the walk stops at or before `Throwable`. The `getSuperclass() != null` check only guards the loop. For every named exception class the helper returns exactly what `getSimpleName()` returns today, so existing detail strings do not change. Local exception classes have non-empty simple names and are also unaffected.

Here are two examples. Suppose the action throws an anonymous subclass of `IOException`. Today `reportRtcStage` receives RTC_EXCEPTION with an empty detail. With the helper it receives "IOException". Now suppose the action throws a plain `IllegalStateException` while the session's dispatcher is not a `DialogueAdapter`. Today the cast throws `ClassCastException`, nothing is reported, and `state.reset()` never runs. With the change the cast still throws and that exception still leaves `run()`, but `state.reset()` runs first.

Edge cases: if `state.reset()` itself throws inside the finally, that exception replaces any reporting exception. This is ordinary finally behaviour and no worse than today, where a throwing reset escapes anyway. Errors thrown by the action are still not caught, because the catch clause stays `Exception`. Only the failure path of the first case changes. The other cases and the default branch stay as they are.

Beyond the catch block, the file-level comment describes case 0's behaviour, so it needs to mention the anonymous-class fallback and the guaranteed reset. The catch block's own comment also needs the same two points. The helper gets a short doc comment explaining why it walks superclasses.

A test should pin down three things. First, an action throwing an anonymous `IOException` subclass yields the detail "IOException". Second, a named exception still yields its own simple name. Third, when `reportRtcStage` or `reportError` throws, `reset()` has still been called on the session and the reporting exception still propagates.

@@ -2,7 +2,9 @@
  * Packs several unrelated deferred jobs into one Runnable. The kind value picks which job runs,
  * and payload and extra are cast to the types that branch expects. Case 0 runs an action and turns
  * any exception into an error report and a state reset, so the failure never reaches the posting
- * looper. The remaining cases hand their two objects to other components.
+ * looper. The report names the exception's class, or its nearest named superclass when the class
+ * is anonymous, and the state is reset even when reporting itself fails. The remaining cases hand
+ * their two objects to other components.
  */
 package ai.call;
 
@@ -35,14 +37,18 @@
                action.a();
             } catch (Exception error) {
                // The failure is reported as the RTC_EXCEPTION stage with the exception's simple
-               // class name as detail, then as the RTC_CLIENT_OPERATION_FAILED error. State is
-               // reset afterwards.
-               DialogueAdapter adapter = (DialogueAdapter) state.context.dispatcher;
-               StringBuilder detail = new StringBuilder();
-               detail.append(error.getClass().getSimpleName());
-               adapter.reportRtcStage( "RTC_EXCEPTION", detail.toString());
-               ((DialogueAdapter) state.context.dispatcher).reportError("RTC_CLIENT_OPERATION_FAILED");
-               state.reset();
+               // class name as detail, then as the RTC_CLIENT_OPERATION_FAILED error. An anonymous
+               // exception class has no simple name, so its nearest named superclass stands in.
+               // State is reset afterwards, also when either report throws.
+               try {
+                  DialogueAdapter adapter = (DialogueAdapter) state.context.dispatcher;
+                  StringBuilder detail = new StringBuilder();
+                  detail.append(describeFailure(error));
+                  adapter.reportRtcStage( "RTC_EXCEPTION", detail.toString());
+                  ((DialogueAdapter) state.context.dispatcher).reportError("RTC_CLIENT_OPERATION_FAILED");
+               } finally {
+                  state.reset();
+               }
             }
             return;
          }
@@ -83,4 +89,16 @@
             return;
       }
    }
+
+   /**
+    * Names the exception's class for the RTC_EXCEPTION detail. Anonymous classes have an empty
+    * simple name, so the walk moves up to the nearest superclass that has one.
+    */
+   private static String describeFailure(Throwable error) {
+      Class<?> type = error.getClass();
+      while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+         type = type.getSuperclass();
+      }
+      return type.getSimpleName();
+   }
 }
